A media item record carries the id, URI, title, artist, artwork and extra info, but has no way to say where playback should begin. An item handed to the player service always starts from the beginning, so resuming a programme part-way through is impossible. Items should be able to carry an optional start position in milliseconds. Records without one must keep working and play from the start.

The class wraps a single JSON object and exposes fixed keys through getters and setters. The string getters share one pattern: they check that the object exists and the key is not null, then read with a default. The setters go through putValue, which writes into the same object that getJson returns. Callers build an item with a run of setters, and the list class stores the raw object and wraps it again on read. Nothing in this shape records a playback offset, so anything that moves through it can only describe what to play, not where to start.

I want a numeric start position stored under its own fixed key next to the others, with a getter and setter that follow the existing pattern. The getter returns a long in milliseconds. It gives 0 when the object is missing, the key is absent, the value is JSON null, or the value cannot be read as a number, because 0 already means "from the beginning". Using optLong matches how the string getters use optString, and it keeps the promise that getters never throw. I prefer this to placing the offset inside the nested other-info object. That object belongs to another class whose layout I would have to check, and the position is a property of the player item itself. An absent key is a natural default, so records saved before this key existed read the same as before, and none of their existing keys or values change.

There are a few edge cases. A negative position makes no sense for seeking, so the setter stores at most down to 0 through Math.max. The getter also clamps, because the object may come from elsewhere, for example through the constructor that keeps a caller's JSON as is. A numeric string such as "1500" is probably parsed by optLong into 1500. A non-numeric string falls back to 0. The setter passes a boxed Long to putValue, and that is an ordinary value for put. Any exception is still swallowed there, as it is for the other keys.

As examples, an item built today with only the existing setters has no position key, so getStartPositionMs gives 0. An item whose object holds startPositionMs set to 90000 gives 90000. Calling setStartPositionMs(-5) stores 0, and a raw object holding -5 still reads back as 0. The existing getters and setters and the lines that build items in the player are untouched, so they compile and behave as they do now.

The header comment lists the fields and the defaults the getters return, so it has to name the start position and its default of 0. A test should cover a round trip through the setter and getter, the absent key, JSON null, a non-numeric value, and negative values on both the setter and raw-object paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps one org.json object as a media item record, reading and writing its id, URI, artist,
- * artwork URI, title and a nested other-info object under fixed keys. Getters never throw: a
- * missing object, an absent key or a JSON null gives an empty string, or null for the other-info.
+ * artwork URI, title, start position and a nested other-info object under fixed keys. Getters never
+ * throw: a missing object, an absent key or a JSON null gives an empty string, 0 for the start
+ * position, or null for the other-info.
  * Setters write straight into the same object that getJson returns, so the wrapper and any holder
  * of that object see each change.
  */
@@ -18,6 +19,7 @@
     public static final String KEY_ARTWORK_URI = "artworkUri";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MEDIA_OTHER = "mediaOther";
+    public static final String KEY_START_POSITION = "startPositionMs";
 
     public JSONObject json = null;
 
@@ -124,4 +126,20 @@
     public void setMediaOtherInfo(MediaOtherInfo mediaOtherInfo) {
         putValue(KEY_MEDIA_OTHER, mediaOtherInfo.getJson());
     }
+
+    /**
+     * Playback position in milliseconds to start this item from. An absent, null, non-numeric or
+     * negative value gives 0, meaning play from the beginning.
+     */
+    public long getStartPositionMs() {
+        long startPositionMs = 0;
+        if (json != null && !json.isNull(KEY_START_POSITION)) {
+            startPositionMs = json.optLong(KEY_START_POSITION, 0);
+        }
+        return startPositionMs > 0 ? startPositionMs : 0;
+    }
+
+    public void setStartPositionMs(long startPositionMs) {
+        putValue(KEY_START_POSITION, Math.max(0L, startPositionMs));
+    }
 }
